The app receives event names as plain strings from remote configuration and saved state, but there is no way to turn such a string back into an event constant. The only built-in lookup uses the constant identifier, and for several events (a name with a space, snake_case palmistry names, lower-case names) the stored event name is different from it. Callers would each have to scan all constants themselves. We want a reliable, exact lookup from the stored event name to its constant, a safe option for unknown names, a list of all known names, and early failure if two constants ever share a name.

Today the enum only goes one way. Each constant is built with an eventAdjustId and an eventName, and getEventAdjustId() and getEventName() return them. The header comment says this directly: callers pick a constant by identifier, and the enum does no lookups. That is enough for code that holds a constant in hand. The program's callers do exactly that. They read event.eventName and event.eventAdjustId and pass them on to analytics, and one dialog reads name().

What is missing is the other direction. When an event arrives as a string, the only built-in route is valueOf(), and valueOf() matches name(), not the stored eventName. The comments already list where the two differ. BannerClose stores "Banner Close" with a space. The palmistry entries store snake_case such as "palmistry_home_click". Several entries store a lower-case first letter, and one drops a trailing Click. For any of these, valueOf() on the stored string throws. A caller who wants a correct match has to loop over values() and compare getEventName() by hand, in every place that needs it. The enum is the natural owner of that mapping.

Here are two concrete cases. Take the string "Banner Close". Today valueOf("Banner Close") throws IllegalArgumentException, and nothing else in the enum can resolve it. Afterwards, fromEventName("Banner Close") returns BannerClose. Take "palmistry_home_click". Today it fails the same way. Afterwards it resolves to PalmistryHomeClick. The reverse also matters. fromEventName("BannerClose") returns null, because no constant stores that exact string, even though valueOf("BannerClose") still succeeds. The new lookup is deliberately about the stored eventName and nothing else, and its comment says so with that very example.

I build the index once, as a static field declared right after entries. Java initializes the enum constants before any other static field, so values() already holds every constant by the time the builder runs. The builder walks values() and puts each eventName into a LinkedHashMap. It then wraps the map with Collections.unmodifiableMap, so nothing can change it later. That keeps the enum's existing character: no mutable state, everything fixed at class initialization. It also turns each lookup into a map get instead of a linear scan over a few hundred constants.

I chose LinkedHashMap over HashMap for one reason: iteration follows declaration order. That lets getEventNames() hand back the names in the same order as getEntries() and ordinal(), which the existing comments already treat as meaningful. A caller that lists known names, for example to check a remote config, gets a stable and predictable order instead of hash order.

Duplicates are the main edge case. The comment on the constructor arguments admits that the compiler never checks whether the strings repeat. If two constants ever shared an eventName, a silent map would keep whichever came last, and a lookup would return the wrong event with no warning. So the builder checks the value that put() returns. If that value is non-null, the builder throws IllegalStateException naming the duplicated string and both constants. The failure happens during class initialization, which is loud and immediate. That is the right place for an error in a hand-kept constant list: someone who adds an entry and copies another entry's name finds out the first time the class loads, not when a wrong event reaches analytics. I expect the current list to have unique names, but a test that loads the class still has to confirm that.

I do not index eventAdjustId. The header comment already says many constants have an empty id, so the id cannot identify a constant, and a reverse lookup on it would be ambiguous by design. I keep the duplicate check to eventName and update the comment on the string literals. It now says a repeated eventName is caught at initialization and that ids are still unchecked, so the comment does not promise more than the code does.

The public surface is small. fromEventName(String) returns the matching constant, or null for an unknown string or a null argument. It uses an exact, case-sensitive match, because several stored names differ from their constant names only in case or separators, so a looser match could blur which string is actually stored. hasEventName(String) is the boolean form for callers that only validate. requireFromEventName(String) throws IllegalArgumentException with the unknown string in the message, for callers that treat an unknown name as a bug and want the same kind of failure valueOf() gives. getEventNames() returns the read-only key set in declaration order.

I name these methods in terms of eventName rather than overloading valueOf. The standard valueOf(String) on an enum matches name(), and reusing that word for a different key would invite exactly the confusion the existing comments warn about. Keeping "EventName" in each method name makes it clear which of the two strings is being matched.

Nothing existing changes behaviour. The constructor, both fields, both getters, entries and getEntries() are untouched. No constant is added, removed or reordered, so ordinals stay the same. Every caller that reads eventName or eventAdjustId from a constant, or name() in the dialog, compiles and gets the same values. Kotlin callers can reach the new static methods as Events.fromEventName(...). Java's enum valueOf still behaves as before.

The header comment has to change, because "does no lookups" becomes false. I rewrite that sentence to say that callers can also resolve a constant from a stored eventName and that this is the enum's only lookup. Likewise, the comment on the eventName field now says that this string is the lookup key and must be unique. The palmistry comment gains a line that spells out the consequence for lookups: "palmistry_home_click" is the string that finds PalmistryHomeClick. These are the spots where a reader adding an entry is most likely to look.

The new code needs java.util types: Collections, LinkedHashMap, Map and Set. I add those imports next to the existing kotlin.enums import. I follow the file's own style of four-space indentation and a Javadoc comment on each public member, and put the private static helper beside the field it feeds.

A test should pin down several things. Every constant must round-trip, so fromEventName(e.getEventName()) returns e for each e in values(); that also proves the class loads, and so that no duplicates exist. The exact-match cases matter too: "Banner Close" and "palmistry_home_click" resolve, while "BannerClose" and "PalmistryHomeClick" return null. Null input must return null from fromEventName, return false from hasEventName, and throw IllegalArgumentException from requireFromEventName, as must an unknown string. getEventNames() must have values().length elements, iterate in ordinal order, and reject modification.

One more point on the null argument. LinkedHashMap.get(null) would already return null, but I check for null explicitly in fromEventName. The contract is written in the method itself rather than left to a map detail, and requireFromEventName builds on that single method, so the null case and the unknown case produce the same exception.

@@ -1,12 +1,19 @@
 /*
  * Defines a fixed set of event constants. Each constant carries two strings, an eventAdjustId and
  * an eventName, which the constructor sets once and two getters return. Callers pick a constant by
- * identifier and read whichever string they need. The enum holds no mutable state and does no
- * lookups. Many constants have an empty eventAdjustId, and for several of them the eventName is
- * not the same as name(). A Kotlin EnumEntries list, built once when the class initializes, gives
- * every constant in declaration order to code that iterates over them.
+ * identifier, or resolve one from a stored eventName string, and read whichever string they need.
+ * The enum holds no mutable state; its only lookup goes from an exact eventName to its constant.
+ * Many constants have an empty eventAdjustId, and for several of them the eventName is not the
+ * same as name(). A Kotlin EnumEntries list and a read-only eventName index, both built once when
+ * the class initializes, give every constant in declaration order to code that iterates over them
+ * or looks them up.
  */
 package com.melvolio.app.util.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -90,8 +97,9 @@
     PremiumComplete("7gtz8d", "PremiumComplete"),
     /**
      * The constructor arguments are plain string literals, so the compiler checks neither their
-     * format nor whether they repeat. A typo in an id or name shows up only where the string is
-     * consumed.
+     * format nor whether they repeat. A typo in an id shows up only where the string is consumed.
+     * A repeated eventName is caught when the class initializes, because the eventName index
+     * refuses to map one string to two constants; repeated ids are not checked.
      */
     QnAFirstQuestionAndroid("91cc8b", "QnAFirstQuestionAndroid"),
     QnAFirstQClick("i1bmoa", "QnAFirstQClick"),
@@ -368,6 +376,7 @@
     /**
      * The palmistry entries switch the eventName to lower-case words joined by underscores.
      * PalmistryHomeClick.getEventName() returns "palmistry_home_click", not "PalmistryHomeClick".
+     * A lookup by eventName therefore needs "palmistry_home_click" to find PalmistryHomeClick.
      * PalmistryReading, right after them, goes back to its constant name.
      */
     PalmistryHomeClick("", "palmistry_home_click"),
@@ -482,7 +491,8 @@
     private final String eventAdjustId;
     /**
      * For most constants this equals name(), but not for all (BannerClose and the palmistry
-     * entries differ). It is the value to use wherever the event's string is needed.
+     * entries differ). It is the value to use wherever the event's string is needed, and the key
+     * that fromEventName matches, so it must be unique across all constants.
      */
     private final String eventName;
 
@@ -512,10 +522,72 @@
     private static final kotlin.enums.EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Maps each eventName to its constant, in declaration order. It is built right after entries,
+     * once every constant exists, and is read-only afterwards. Two constants with the same
+     * eventName would make a lookup ambiguous, so building the index fails class initialization
+     * with an IllegalStateException naming both constants instead of silently keeping one.
+     */
+    private static final Map<String, Events> byEventName = buildEventNameIndex();
+
+    private static Map<String, Events> buildEventNameIndex() {
+        Events[] constants = values();
+        Map<String, Events> index = new LinkedHashMap<>(constants.length * 2);
+        for (Events event : constants) {
+            Events previous = index.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate eventName \"" + event.eventName
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns the same list on every call, unlike values(), which builds a new array each time.
      * Its order matches declaration order, so index i holds the constant whose ordinal() is i.
      */
     public static kotlin.enums.EnumEntries getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the constant whose getEventName() equals the given string exactly, or null when no
+     * constant stores that string or the argument is null. The match is case-sensitive and uses
+     * the stored eventName, not name(): "Banner Close" finds BannerClose, while "BannerClose"
+     * finds nothing.
+     */
+    public static Events fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return byEventName.get(eventName);
+    }
+
+    /**
+     * Returns true when some constant stores exactly this eventName, using the same match as
+     * fromEventName.
+     */
+    public static boolean hasEventName(String eventName) {
+        return fromEventName(eventName) != null;
+    }
+
+    /**
+     * Like fromEventName, but throws IllegalArgumentException naming the string instead of
+     * returning null, for callers that treat an unknown or null eventName as a programming error.
+     */
+    public static Events requireFromEventName(String eventName) {
+        Events event = fromEventName(eventName);
+        if (event == null) {
+            throw new IllegalArgumentException("No Events constant with eventName \"" + eventName + "\"");
+        }
+        return event;
+    }
+
+    /**
+     * Returns every eventName as a read-only set that iterates in declaration order, matching the
+     * order of getEntries().
+     */
+    public static Set<String> getEventNames() {
+        return byEventName.keySet();
+    }
 }
